Stop the tutorial prompt dialog from reporting a choice after it has closed. Today a click that reaches either button once the dialog is gone still posts that button's event with the prompt's key, so the TutorialCore can hear a second, contradictory answer, or an answer to a prompt that was taken away. A click that arrives after the dialog has closed should do nothing, and one showing should give the core at most one answer. Normal taps must keep dismissing first and then posting the same event strings, and a dialog that is shown again must accept taps again.

Both buttons do the same two things when clicked: they call dismiss() and then core.post with their own event string and prompt.key. Neither looks at whether the dialog is still up. The call to dismiss() is harmless on a dialog that is already gone, because the platform simply returns, but the post that follows has no such protection. The cause of the problem is therefore that the post does not depend on the dialog still being open.

A late click is possible because Android normally queues the click when the finger lifts, instead of running the listener inside the touch event. Between those two moments something else can close the dialog: the other button's listener, or whatever code owns the dialog. Platform versions differ in whether a queued click is dropped when its view is detached, so I do not want to rely on that. The listeners may also have some debouncing of their own, which still has to be checked, but debouncing is about clicks that come close together. It would not know that the dialog was closed from outside.

Take a prompt whose key is "welcome". The dialog is shown, its owner dismisses it, and then a click runs on the primary button. Under the present lines dismiss() does nothing and the core receives "TutorialV2DialogScreen primary tapped" with "welcome", although the user no longer has a prompt to answer. Under the new lines the listener finds that the dialog has closed and returns, so the core receives nothing.

The second case has both listeners running for one showing, primary first. Today the core gets the primary event and then "TutorialV2DialogScreen secondary tapped" with the same key, unless something in the click handling swallows the second one. With the change, the first listener's dismiss() stops the dialog, so the second listener returns before it posts. The first answer wins, which is the only sensible reading of a prompt that closes on a tap.

I want the state to follow the dialog's own lifecycle. Dialog calls onStop while it is being dismissed and onStart when it is shown, so hasClosed becomes true in the first and false in the second. On the dialog's own thread, onStop has run by the time dismiss() returns, so there is no gap between the two buttons. Resetting in onStart matters because a Dialog can be shown again after it was dismissed, and a flag that was only ever set would leave the buttons dead on the second showing.

A dismiss listener is a weaker choice: the platform delivers it through a message, so another queued click could run first, and there is only one listener slot, which the owner of the dialog may need. Testing isShowing would be shorter, but it is also false before the first show(), so it would silently change what a click does on a dialog that has been built and not yet shown. Since hasClosed starts as false, that case keeps posting as it does now.

The check, the dismissal and the post belong together, so I put them in one private function that both listeners call with their event string. The comment about dismissing before posting moves there, because the order still matters and now applies to both buttons from one place. The function needs core and prompt after construction, so both become private properties. The constructor keeps its parameter names, types and order, and TutorialV2DialogScreen can go on calling it with context, core and prompt. The file's opening comment says that each tap posts, so it also has to mention the taps that are ignored.

Tests should pin down four things. A tap on a showing dialog posts one event with the right string and key. After an outside dismiss(), performClick() on either button posts nothing. After a primary tap, a click on the secondary button adds no second event. After dismiss() followed by show(), a tap posts again. The outside dismissal is the most useful of these, because debouncing cannot hide a failure there.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-cancelable, full-width dialog from a Prompt's resource ids. Each button tap
  * dismisses the dialog, then posts its own event string with the prompt's key to the TutorialCore,
- * telling the core which choice was made.
+ * telling the core which choice was made. A click that arrives after the dialog has closed is
+ * ignored, so one showing reports at most one choice.
  */
 package com.squareup.tutorialv2
 
@@ -22,9 +23,15 @@
  */
 internal class TutorialV2Dialog(
   context: Context,
-  core: TutorialCore,
-  prompt: Prompt
+  private val core: TutorialCore,
+  private val prompt: Prompt
 ) : GlassDialog(context, R.style.Theme_Noho_Dialog_NoBackground) {
+
+  /**
+   * True from the moment the dialog stops until it is shown again. A click that was already queued
+   * can still reach a button's listener during that time.
+   */
+  private var hasClosed = false
 
   /**
    * The layout must be set first, because the lookups below search the window's decor view.
@@ -53,10 +60,7 @@
       override fun doClick(
         view: View
       ) {
-        // Dismissing before posting means the dialog is already closing when the core handles the
-        // event.
-        dismiss()
-        core.post("TutorialV2DialogScreen primary tapped", prompt.key)
+        reportChoice("TutorialV2DialogScreen primary tapped")
       }
     })
 
@@ -70,11 +74,33 @@
         override fun doClick(
           view: View
         ) {
-          dismiss()
-          core.post("TutorialV2DialogScreen secondary tapped", prompt.key)
+          reportChoice("TutorialV2DialogScreen secondary tapped")
         }
       })
     }
     icon.setImageResource(prompt.iconId)
   }
+
+  override fun onStart() {
+    super.onStart()
+    hasClosed = false
+  }
+
+  override fun onStop() {
+    // On the dialog's own thread, this runs before dismiss() returns.
+    hasClosed = true
+    super.onStop()
+  }
+
+  /**
+   * Closes the dialog and posts [event] with the prompt's key. Does nothing if the dialog has
+   * already closed.
+   */
+  private fun reportChoice(event: String) {
+    if (hasClosed) return
+    // Dismissing before posting means the dialog is already closing when the core handles the
+    // event.
+    dismiss()
+    core.post(event, prompt.key)
+  }
 }
